One shop order test walks through six unrelated situations on a single server: pick-up, no plate, a changed price, sold-out goods, a gift and closed delivery hours. The first failure hides the rest, and later parts depend on clearing orders or restoring stock. We want each situation to stand alone and be named for what it checks, with every present check kept. They should also pin down a little more: what a pick-up order and a gift cost, that refusals leave no order behind, and that ordering works again once a plate is given, the new price is accepted or the hours allow it.

The test called pickUpTimesAndTheRulesAndStockThatStopAnOrder is really six tests laid end to end. It takes a pick-up order, tries a delivery without a plate, changes a price under a priced order, sells the goods out, orders a gift, and finally closes the station's delivery hours. All of it shares one AppDriver, one station, one shopper and one W001 object. The name only manages to say that several things stop an order, which helps nobody reading a failure.

The first cost is masking. JUnit stops a method at the first failed assertion, so if the pick-up part breaks, nothing is learned about the missing plate, the price, the stock, the gift or the hours. Those are different rules, some applied on the phone and some by the server, and a failure in one says little about the others.

The second cost is leftover state. After the pick-up order the test clears app.ewallet.shop.orders and app.ewallet.received by hand, purely so that the assertNull on PLACE_AN_ORDER and the emptiness check on the orders mean something later. The delivery hours part has to set water.stock to 10 because the sold-out part had set it to 0. Neither step belongs to the rule being checked; both are repairs after an earlier scenario.

I give each situation its own test method with its own AppDriver, station, goods and shopper. The clearing and the restocking then have no reason to exist: a fresh start has no stored order and has received no order request, and W001 begins with 24 in stock. The body of each scenario stays in the order it has now, so this is mostly a matter of where one method ends and the next begins.

A tempting alternative is a shared set-up method holding the driver and the station in fields. I decide against it. The try-with-resources block already closes the driver whatever happens, and having the station and goods at the top of each method lets a reader see the prices and stock the assertions rest on. A few repeated fixture lines are cheaper than hunting for the numbers elsewhere.

Isolation also makes room to say more per scenario. The pick-up order is currently checked for its type, its empty plate, its date and its time id, but not for what it costs or who placed it. One bottle at 150 gives a stored total of 150 and the user id built from the phone number 13800000032, so I assert both on the order variable that is already there.

For the missing plate, today's checks are the toast and the absence of a PLACE_AN_ORDER request. I add that no order is stored, and then a second attempt with the plate 渝A12345, which should reach DaoChePayActivity and store that plate. Without the second half, a screen that refused every delivery with the same toast would still pass this scenario. With it, the plate is shown to be the deciding difference.

The price change is the clearest example of a scenario that stops early. The screen shows ¥1.50, the price becomes 180, the submit is refused with a toast asking the shopper to order again, and the present lines end with an empty set of orders. They never do what the toast asks. Under the new lines the shopper opens the order again, the screen must show ¥1.80, submitting leads to the pay screen, and the stored total is 180. A screen that kept offering the old 150 would satisfy the present checks and fail these.

For sold-out goods, the dialog, its text and the closing of the fill screen are already checked. What is missing is that closing really leaves nothing behind, so I assert that no PLACE_AN_ORDER request arrived and that no order is stored. These checks follow the wait for the screen to finish, since asserting an absence before the dialog is dealt with would prove very little.

The gift part asserts the status 01 and that no PAY_STATE request is made. I add that the stored total is 0, because that is the reason the pay screen may be skipped at all. I also keep the water on sale beside the gift, so the search for 纸巾 still has something else it must not pick. The PAY_STATE check becomes more honest too: it covers everything since the driver starts, rather than everything since a manual clear.

The delivery hours part sets the hours to 00:00-00:00, expects the dialog, and expects the search to close. I keep the station's own hours in a local variable before replacing them. After the refusal I assert that no order was requested or stored, then put the hours back and expect the same cart to reach DaoCheShopFillOrderActivity. With 00:00-00:00 the result is the dialog and a finished search; with the station's usual hours it is the fill screen. That pairs the refusal with its cause. The usual hours probably allow delivery whenever the tests run, since the other deliveries here already rely on it.

There are a few details to respect. The variable search is declared in the sold-out part and merely assigned in the hours part, so it needs its own declaration once the two live in different methods. The water variable is only needed where its price or stock is changed, so the other methods just put the goods on sale. The hours must still be replaced after the shopper has entered and before the search opens, because that is when the scenario changes them now.

One point still has to be checked when this runs. The sold-out and hours scenarios poll for a dialog by text, and each now starts in a test where fewer dialogs have come before. The helper that finds a text in the dialog view probably copes with there being no dialog yet, as it is polled exactly for that moment, but I want to see both methods pass alone as well as together. Separate shoppers' phone numbers keep the tests easy to tell apart in the server's records.

Nothing changes for code outside these scenarios. The pay screen's tests call fillOrder and texts from this class, and both keep their signatures and behaviour. No existing assertion is dropped or loosened. What a reader of the results will notice is that one long method name gives way to six, each naming one rule, so that a broken rule is reported under its own name while the other five still give their answer.

@@ -103,10 +103,10 @@
     }
 
     @Test
-    public void pickUpTimesAndTheRulesAndStockThatStopAnOrder() throws Exception {
-        try (AppDriver app = new AppDriver()) {
-            EWalletShop.Station station = app.ewallet.shop.station("50001", "T01", "重庆一站");
-            EWalletShop.Goods water = app.ewallet.shop.goods(station, "W001", "矿泉水", 150, 24);
+    public void anOrderForPickUpTakesAnOfferedTimeAndNoPlate() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletShop.Station station = app.ewallet.shop.station("50001", "T01", "重庆一站");
+            app.ewallet.shop.goods(station, "W001", "矿泉水", 150, 24);
             Activity home = DaoSearchActivityTest.enterAsShopper(app, "13800000032", 0);
 
             // pick-up at the shop: the first time offered is taken, no plate is asked
@@ -123,10 +123,17 @@
             assertEquals("", order.cardNo);
             // The pick-up date is sent as yyyy-MM-dd, and a time slot id is set.
             assertTrue(order.pickupdate.matches("\\d{4}-\\d{2}-\\d{2}") && !order.pickuptimeid.isEmpty());
-            // Stored orders and received requests are cleared, so the later checks (no
-            // PLACE_AN_ORDER received, no order stored) see only what follows.
-            app.ewallet.shop.orders.clear();
-            app.ewallet.received.clear();
+            assertEquals(150, order.sstotal);
+            assertEquals("UNION13800000032", order.userId);
+        }
+    }
+
+    @Test
+    public void deliveryToTheCarIsRefusedUntilAPlateIsGiven() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletShop.Station station = app.ewallet.shop.station("50001", "T01", "重庆一站");
+            app.ewallet.shop.goods(station, "W001", "矿泉水", 150, 24);
+            Activity home = DaoSearchActivityTest.enterAsShopper(app, "13800000034", 0);
 
             // delivery to the car without a plate: the car is asked for (no car is known), no order
             Activity noPlate = fillOrder(app, home, station, "", 1, "水");
@@ -136,6 +143,23 @@
             // the server.
             assertTrue(ShadowToast.showedToast("请选择车辆！"));
             assertNull(app.ewallet.last(EW_Constant.PLACE_AN_ORDER));
+            assertTrue(app.ewallet.shop.orders.isEmpty());
+
+            // the same goods with a plate go through: only the missing car stopped them
+            Activity withPlate = fillOrder(app, home, station, "渝A12345", 1, "水");
+            AppDriver.await(() -> texts(withPlate).contains("¥1.50"));
+            AppDriver.click(withPlate.getWindow().getDecorView(), "提交订单");
+            assertTrue(app.next(withPlate) instanceof DaoChePayActivity);
+            assertEquals("渝A12345", app.ewallet.shop.orders.values().iterator().next().cardNo);
+        }
+    }
+
+    @Test
+    public void aPriceChangedAfterPricingIsRefusedAndOrderedAnewAtTheNewPrice() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletShop.Station station = app.ewallet.shop.station("50001", "T01", "重庆一站");
+            EWalletShop.Goods water = app.ewallet.shop.goods(station, "W001", "矿泉水", 150, 24);
+            Activity home = DaoSearchActivityTest.enterAsShopper(app, "13800000035", 0);
 
             // the price changed after the order was priced: the server refuses it
             Activity repriced = fillOrder(app, home, station, "渝A12345", 1, "水");
@@ -147,6 +171,22 @@
             AppDriver.await(() -> DaoSearchActivityTest.toasted("商品价格已变动，请重新下单"));
             // Nothing is stored when the server refuses the order.
             assertTrue(app.ewallet.shop.orders.isEmpty());
+
+            // ordered anew, as the toast asks: the new price is shown and the order placed at it
+            Activity again = fillOrder(app, home, station, "渝A12345", 1, "水");
+            AppDriver.await(() -> texts(again).contains("¥1.80"));
+            AppDriver.click(again.getWindow().getDecorView(), "提交订单");
+            assertTrue(app.next(again) instanceof DaoChePayActivity);
+            assertEquals(180, app.ewallet.shop.orders.values().iterator().next().sstotal);
+        }
+    }
+
+    @Test
+    public void goodsSoldOutInTheCartLeaveTheOrderAndTheEmptyOrderCloses() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletShop.Station station = app.ewallet.shop.station("50001", "T01", "重庆一站");
+            EWalletShop.Goods water = app.ewallet.shop.goods(station, "W001", "矿泉水", 150, 24);
+            Activity home = DaoSearchActivityTest.enterAsShopper(app, "13800000036", 0);
 
             // sold out while in the cart: shown, taken out of the order, and the empty order closes
             Activity search = DaoSearchActivityTest.openSearch(app, home, DaoSearchActivityTest.pulledIn(station, "渝A12345"), 1);
@@ -163,6 +203,19 @@
             // The order was left with no goods, and the fill screen finishes once the dialog is
             // dismissed.
             AppDriver.await(soldOut::isFinishing);
+            // Closing leaves nothing behind: no order was requested, and none is stored.
+            assertNull(app.ewallet.last(EW_Constant.PLACE_AN_ORDER));
+            assertTrue(app.ewallet.shop.orders.isEmpty());
+        }
+    }
+
+    @Test
+    public void aGiftIsPlacedPaidPastThePayScreen() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletShop.Station station = app.ewallet.shop.station("50001", "T01", "重庆一站");
+            // The water stays on sale beside the gift, so the search has to tell them apart.
+            app.ewallet.shop.goods(station, "W001", "矿泉水", 150, 24);
+            Activity home = DaoSearchActivityTest.enterAsShopper(app, "13800000037", 0);
 
             // a gift costs nothing: the order is placed paid, past the pay screen
             app.ewallet.shop.goods(station, "G001", "赠品纸巾", 0, 5);
@@ -173,13 +226,22 @@
             // status is 01, and no PAY_STATE request is made.
             assertTrue(app.next(gift) instanceof PaySuccessActivity);
             assertEquals("01", app.ewallet.shop.orders.values().iterator().next().status);
+            assertEquals(0, app.ewallet.shop.orders.values().iterator().next().sstotal);
             assertNull(app.ewallet.last(EW_Constant.PAY_STATE));
+        }
+    }
+
+    @Test
+    public void deliveryToTheCarIsRefusedOutsideTheStationsHours() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletShop.Station station = app.ewallet.shop.station("50001", "T01", "重庆一站");
+            app.ewallet.shop.goods(station, "W001", "矿泉水", 150, 24);
+            Activity home = DaoSearchActivityTest.enterAsShopper(app, "13800000038", 0);
 
             // the station delivers to cars only in its hours: told so, and the search closes
+            String usualHours = station.deliveryHours;
             station.deliveryHours = "00:00-00:00";
-            search = DaoSearchActivityTest.openSearch(app, home, DaoSearchActivityTest.pulledIn(station, "渝A12345"), 1);
-            // Stock is restored from the 0 set above, so the goods can be added to the cart again.
-            water.stock = 10;
+            Activity search = DaoSearchActivityTest.openSearch(app, home, DaoSearchActivityTest.pulledIn(station, "渝A12345"), 1);
             DaoSearchActivityTest.search(search, "水");
             DaoSearchActivityTest.result(search, 0).findViewById(R.id.img_add).performClick();
             search.findViewById(R.id.car_limit).performClick();
@@ -187,6 +249,14 @@
             AppDriver.click(AppDriver.dialogView(), "我知道了");
             // Checked straight after the dialog's button, with no wait.
             assertTrue(search.isFinishing());
+            assertNull(app.ewallet.last(EW_Constant.PLACE_AN_ORDER));
+            assertTrue(app.ewallet.shop.orders.isEmpty());
+
+            // back in its usual hours the same cart reaches the fill screen
+            station.deliveryHours = usualHours;
+            Activity fill = fillOrder(app, home, station, "渝A12345", 1, "水");
+            assertTrue(fill instanceof DaoCheShopFillOrderActivity);
+            AppDriver.await(() -> texts(fill).contains("¥1.50"));
         }
     }
 
